The URL tests can only describe an application whose session token never changes. The app can log in again while it is running, and nothing checks that an image URL built afterwards uses the new token. If the old one were reused, image requests would carry a stale session. Let the test application's session be renewed partway through a test. Cover renewal for both image sensor frames and live video frames, including that a URL built earlier keeps the token it was built with. Existing users of the fixed-token application must keep working unchanged.

The test application is two nested dynamic proxies. The inner one stands for the request processor and answers getSessionToken with the String passed to applicationWithSession; every other method gets null. That String is a final parameter captured by the invocation handler, so an application, once made, gives the same token for as long as it lives. That is enough to show that a token reaches the SessionToken parameter, but not enough to show which token does when the session changes.

The gap matters because a session token is the one input here that can change behind an unchanged application object. The customer id, event id, frame index and MAC address arrive as arguments on each call, while the token is fetched through the application. If a factory method held on to the first token it saw for a given application, the live frame check would still pass, since it builds one application, makes one URL and compares one token. I have no sign that ImageUrl does this; the point is that these tests could not tell.

Take an application made with applicationWithSession("token-3"). Today the first call to getSessionToken returns token-3, and so does every later one, because there is no way to reach the captured value. A test wanting token-4 has to create a second application, which sidesteps the question, because a token remembered per application would then look correct. With a replaceable token, the same application answers token-3 first and, once the test sets token-4, answers token-4 from then on.

I will keep the token in an AtomicReference<String> and have the handler read it at the moment of the call. The standard library already has this holder, and a test can see from the call to set exactly when the session is renewed. A list of tokens handed out one per call would also vary the answer, but it would tie the tests to how many times a factory method asks for the token, which is none of their business. A one-element array would work too, though it says less about its purpose.

applicationWithSession has to keep its signature and its behaviour, since ImageLoaderTest builds a live frame URL from applicationWithSession("token"). It can wrap its argument in a fresh holder and delegate, so that caller still gets an application that always answers token. The variant taking a holder gets a name of its own rather than becoming an overload, so a null argument never becomes ambiguous, and it can stay private because only these tests need it. I will also spell out the type argument when creating the holder inside a method call, because older Java source levels do not infer it there.

Each new test should build one URL, renew the session, then build another from the same application with the same remaining arguments. The second must carry the new token. The first must still carry the old one, and I want to read it only after the renewal, so the assertion says something about a URL that already exists. uriOf reads mUrl as a String, so a finished URL should not follow the session; checking it records that expectation in both cases.

Both factory methods deserve the check, since either could fetch its token differently. For the sensor frame I will also assert that EventId is still 78 after the renewal, and for the live frame that MacAddress still comes back as 00:11:22:33:44:55. Those two assertions show that the later URL still names the same picture and differs in its session, not that some unrelated URL happens to contain the right token.

Two comments need to follow the behaviour. The file's opening comment says the proxies supply nothing but a session token, which remains true, but it should mention that a test may replace that token. The comment on the processor says getSessionToken returns the given token, which should become the token held at the time of the call. Production code needs no change for any of this, and the assertions already in place keep their values.

@@ -1,6 +1,7 @@
 /*
  * Checks the query parameters of URLs built by ImageUrl's factory methods. The application is a
- * pair of dynamic proxies, and they supply nothing but a session token. uriOf reads ImageUrl's
+ * pair of dynamic proxies, and they supply nothing but a session token, which a test may replace
+ * to stand for a renewed session. uriOf reads ImageUrl's
  * private mUrl field by reflection and parses it. ImageLoaderTest reuses applicationWithSession to
  * build its URLs.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 
@@ -31,13 +33,20 @@
      * An application whose request processor holds the given session token; nothing else is used.
      */
     static AlarmApplication applicationWithSession(final String sessionToken) {
+        return applicationWithRenewableSession(new AtomicReference<String>(sessionToken));
+    }
+
+    /**
+     * Like applicationWithSession, but a test can renew the session by setting another token.
+     */
+    private static AlarmApplication applicationWithRenewableSession(final AtomicReference<String> sessionToken) {
         // Every call on this processor returns null except getSessionToken, which returns the
-        // given token.
+        // token held at the time of the call.
         final IRequestProcessor processor = (IRequestProcessor) Proxy.newProxyInstance(
                 IRequestProcessor.class.getClassLoader(), new Class<?>[]{IRequestProcessor.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return "getSessionToken".equals(method.getName()) ? sessionToken : null;
+                        return "getSessionToken".equals(method.getName()) ? sessionToken.get() : null;
                     }
                 });
         // Proxy works only for interfaces, so AlarmApplication here is an interface. Its only
@@ -79,4 +88,33 @@
         // getQueryParameter decodes the value, so the MAC must come back with its colons as given.
         assertEquals("00:11:22:33:44:55", uri.getQueryParameter("MacAddress"));
     }
+
+    @Test
+    public void anImageSensorFrameAskedForAfterARenewalCarriesTheNewToken() throws Exception {
+        AtomicReference<String> session = new AtomicReference<String>("token-3");
+        AlarmApplication application = applicationWithRenewableSession(session);
+
+        ImageUrl before = ImageUrl.getImageSensorEventUrl(application, 1003, 78L, 1, true);
+        session.set("token-4");
+        ImageUrl after = ImageUrl.getImageSensorEventUrl(application, 1003, 78L, 1, true);
+
+        // A URL that is already built keeps the token it was built with.
+        assertEquals("token-3", uriOf(before).getQueryParameter("SessionToken"));
+        assertEquals("token-4", uriOf(after).getQueryParameter("SessionToken"));
+        assertEquals("78", uriOf(after).getQueryParameter("EventId"));
+    }
+
+    @Test
+    public void aLiveFrameAskedForAfterARenewalCarriesTheNewToken() throws Exception {
+        AtomicReference<String> session = new AtomicReference<String>("token-5");
+        AlarmApplication application = applicationWithRenewableSession(session);
+
+        ImageUrl before = ImageUrl.getLiveVideoFrameUrl(application, 1004, "00:11:22:33:44:55");
+        session.set("token-6");
+        ImageUrl after = ImageUrl.getLiveVideoFrameUrl(application, 1004, "00:11:22:33:44:55");
+
+        assertEquals("token-5", uriOf(before).getQueryParameter("SessionToken"));
+        assertEquals("token-6", uriOf(after).getQueryParameter("SessionToken"));
+        assertEquals("00:11:22:33:44:55", uriOf(after).getQueryParameter("MacAddress"));
+    }
 }
